Every place that changes the date filter restarts the withdrawal list by hand. Reset and both date pickers each repeat the steps of setting the page back to 1 and reloading. The start and end pickers are near-identical copies that differ only in which filter and label they update. The initial load silently relies on the page counter still being at its initial value. This is easy to get out of step: a later fix to one picker or one restart path may miss the others. The screen should behave exactly as it does now, with each of these steps written once.

Today three different handlers start the withdrawal list over from the first page: the reset button's click listener, the start-date picker's callback and the end-date picker's callback. Each one writes the same two statements, `currentPage = 1;` followed by `loadWithdrawRecordList();`. A fourth path, `loadRealData`, calls `loadWithdrawRecordList()` with no reset at all. Its javadoc admits that it relies on `currentPage` still being 1 from its initial value. So the rule "a fresh load begins at page 1" is spelled out three times and assumed once.

The two date pickers are the bigger copy. Each sets a click listener on its TextView. Each builds a `DatePickerDialog` from `this`, seeds it from the shared `Calendar` with `YEAR`, `MONTH` and `DAY_OF_MONTH`, and in the callback calls `calendar.set(year, month, dayOfMonth)`. It then formats the date with `dateFormat`, stores it in a field, writes it to the same TextView and restarts the list. The only differences are the field being assigned, `startDate` or `endDate`, and the view, `tvStartDate` or `tvEndDate`. The explanation of the zero-based month sits only in the start picker, though it applies equally to the end picker.

The weakness is drift rather than a present bug. If someone later changes how a pick is handled, the other copy can easily be left behind. Examples would be validating that the end date is not before the start date, or clearing the list before reloading. The same goes for the restart: if starting over ever needs a third step, there are four sites to find.

I plan to introduce one small private method that sets `currentPage` to 1 and calls `loadWithdrawRecordList()`. The reset listener, both picker callbacks and `loadRealData` all go through it. For `loadRealData` this removes the implicit dependency on the field's initial value, so its javadoc has to change. It stops saying the method relies on `currentPage` still being 1 and says instead that the load starts from page 1. In practice `onCreate` calls `loadRealData` once, when `currentPage` is already 1. The observable request is identical: page 1, `PAGE_SIZE` 20, and the empty `startDate` and `endDate`.

For the pickers I plan to write one binder method. It takes the TextView to attach to, the shared `Calendar`, and a callback that receives the formatted date string. The callback exists because Java cannot pass a field by reference. Each caller supplies a lambda such as `date -> startDate = date`. A boolean "is start" flag would also work, but then the binder would need an if/else to choose both the field and the view. That brings back the very branching I am removing. The small callback keeps the binder unaware of which filter it serves.

For the callback type I plan to declare a tiny private nested interface with one method taking a String. `java.util.function.Consumer` is the obvious alternative, but on Android it depends on the minimum API level, and nothing in this class already uses it. A private one-method interface has no such question and matches the listener style the Android APIs already use here. It is private, so nothing outside the class can depend on it, and the class's visible surface stays the same.

Inside the binder, the order of steps has to stay exactly as it is now. First set the calendar, then format, then assign the field, then set the TextView text, then restart. The restart reads `startDate` and `endDate` when it builds the request, so the field must be assigned before the reload. That holds because the callback runs before the restart call. The shared `Calendar` must stay a single instance created once in `setupDatePickers` and passed to both bindings. Then a dialog still opens on the last date picked in either picker, which is what the existing comment at the top of `setupDatePickers` promises. That comment stays true unchanged. The zero-based month comment moves into the shared callback, where it now covers both pickers.

A concrete example under the present lines: the user picks 5 January 2023 in the start picker. The callback receives year 2023, month 0 and day 5. `calendar` becomes 2023-01-05, `startDate` becomes "2023-01-05", and `tvStartDate` shows "2023-01-05". `currentPage` becomes 1 and a request goes out with start "2023-01-05" and end "". Under the new lines the shared callback receives the same values. It calls the start lambda, which stores "2023-01-05" in `startDate`, and sets that text on the view passed in, `tvStartDate`. It then restarts through the helper, so the request is the same. Now suppose the user opens the end picker next. It is seeded from the same calendar, so it opens on 2023-01-05 as before. Picking 10 January gives `endDate` "2023-01-10" and a page-1 request with both dates.

Reset is similar. Under the present lines it clears both strings, restores the "开始日期" and "结束日期" labels, sets `currentPage` to 1 and loads. Under the new lines the clearing and labels stay as written, and only the final two statements collapse into the helper call. After scrolling to page 3, a reset still requests page 1, and the success callback still clears `loadedItems` because `requestPage == 1`.

Some things do not move. The scroll listener's `currentPage++`, the sequence-number logic, `isLoading`, `hasMore` and the `onError` rollback of `currentPage` are all outside this cleanup and stay as they are. The error path's rollback only applies when `requestPage > 1`, so a failed page-1 restart leaves `currentPage` at 1, before and after. The picker dialogs are still created on every tap rather than once. That keeps the seeding from the calendar's current value, which is what the comment promises. `new DatePickerDialog(this, ...)` inside the click lambda still refers to the activity, because lambdas do not rebind `this`.

The activity is opened from the agent income menu, and a test opens it through the menu as well. Neither depends on private members, so the new private helper, binder and interface do not affect them. A test for this should pin down the observable behaviour. Picking a start date should show the formatted date in Latin digits and issue a page-1 request carrying it. Picking an end date afterwards should open the dialog seeded with the start date and send both dates. Reset should restore the placeholder labels and request page 1 with empty dates. Running that under an Arabic locale, as the menu test probably does, also guards that `dateFormat` with `Locale.US` is still the formatter used by the shared callback.

@@ -116,8 +116,7 @@
             tvStartDate.setText("开始日期");
             tvEndDate.setText("结束日期");
             // 重新加载数据
-            currentPage = 1;
-            loadWithdrawRecordList();
+            reloadFromFirstPage();
         });
     }
 
@@ -145,52 +144,55 @@
         Calendar calendar = Calendar.getInstance();
 
         // 开始日期选择器
-        tvStartDate.setOnClickListener(v -> {
-            DatePickerDialog startPicker = new DatePickerDialog(
+        bindDatePicker(tvStartDate, calendar, date -> startDate = date);
+
+        // 结束日期选择器
+        bindDatePicker(tvEndDate, calendar, date -> endDate = date);
+    }
+
+    /**
+     * Opens a DatePickerDialog seeded from the shared calendar when dateView is tapped. A pick is
+     * written into the calendar, formatted, handed to the listener, shown in dateView, and the
+     * list reloads from page 1.
+     */
+    private void bindDatePicker(TextView dateView, Calendar calendar, DateSelectedListener listener) {
+        dateView.setOnClickListener(v -> {
+            DatePickerDialog picker = new DatePickerDialog(
                     this,
                     (view, year, month, dayOfMonth) -> {
                         // DatePickerDialog reports a zero-based month, which is what Calendar.set
                         // expects, so no adjustment is needed before formatting.
                         calendar.set(year, month, dayOfMonth);
-                        startDate = dateFormat.format(calendar.getTime());
-                        tvStartDate.setText(startDate);
-                        currentPage = 1;
-                        loadWithdrawRecordList();
+                        String date = dateFormat.format(calendar.getTime());
+                        listener.onDateSelected(date);
+                        dateView.setText(date);
+                        reloadFromFirstPage();
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             );
-            startPicker.show();
+            picker.show();
         });
-
-        // 结束日期选择器
-        tvEndDate.setOnClickListener(v -> {
-            DatePickerDialog endPicker = new DatePickerDialog(
-                    this,
-                    (view, year, month, dayOfMonth) -> {
-                        calendar.set(year, month, dayOfMonth);
-                        endDate = dateFormat.format(calendar.getTime());
-                        tvEndDate.setText(endDate);
-                        currentPage = 1;
-                        loadWithdrawRecordList();
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            endPicker.show();
-        });
-    }
-
-    /**
-     * Loads only the list; it relies on currentPage still being 1 from its initial value.
+    }
+
+    /**
+     * Starts over from page 1 with the current date filters; the response replaces the
+     * accumulated records.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadWithdrawRecordList();
+    }
+
+    /**
+     * Loads only the list, starting from page 1.
      */
     private void loadRealData() {
         Log.d(TAG, "==================== 开始加载提现记录数据 ====================");
 
         // 加载提现记录数据
-        loadWithdrawRecordList();
+        reloadFromFirstPage();
 
         Log.d(TAG, "=============================================================");
     }
@@ -243,4 +245,11 @@
                     }
                 });
     }
+
+    /**
+     * Receives a date picked in one of the pickers, already formatted as yyyy-MM-dd.
+     */
+    private interface DateSelectedListener {
+        void onDateSelected(String date);
+    }
 }
